In the gain dialog, holding a volume key does nothing until it is let go, and then the cursor moves a single step. Going from one end of the bar to the other takes a separate tap per step, unlike volume keys elsewhere on the device. Holding the key should keep stepping the cursor, and the gain with it, at a pace the user can follow, and stop at either end. Releasing after such a hold must not add a step or close the dialog. Single taps should behave exactly as they do today, including volume down closing the dialog at the lowest position.

The listener treats every key down event the same way: if the action is ACTION_DOWN it returns true at once. The platform signals a held key by sending further key down events with a growing repeat count, so all of those are swallowed too. Only the key up event reaches the switch on keyCode, and one press therefore means one step, however long it lasts.

The bar has four positions, 0 to 3, with gains -1, 10, 11 and 12. Crossing it takes three separate taps. That is not much, but during a call the user wants to press and listen, and a held volume key that appears dead until release feels broken. The information needed is already in the events; the early return simply throws it away.

The least intrusive way in is to let selected repeats pass the early return and fall into the same switch that a release uses. The cursor movement, the lookup of the gain and whatever follows them then run identically for a tap and for a hold. Writing a second stepping routine for the held case would only create another place where position and gain could drift apart.

I considered moving the whole action to the first key down event, which would give holding almost for free. I reject it because volume down at index 0 calls dialog.dismiss(). If that happened on the press, the matching release would arrive with the dialog already gone, and it might land in the window beneath. It would also change when a plain tap takes effect, and taps are meant to stay as they are.

A timer started on the press is the other obvious candidate. It would need cancelling on release, on dismissal and on loss of focus, and a missed cancel would keep changing the gain by itself. Repeats from the platform end when the key is released, so there is nothing to clean up.

Acting on every repeat would be too fast, though. Repeats usually come some tens of milliseconds apart, so the cursor would cross the bar before anyone could judge a level. I take one step for every eight repeats, beginning with the first one. Since the first repeat only comes after the platform's own initial delay, a quick tap never sees it. The figure eight is a judgement about feel and sits in one constant, REPEATS_PER_STEP, so it is easy to tune on a device.

Take a cursor at index 0 and volume up held for 20 repeats. Today all 21 key down events are consumed and the release moves the cursor to index 1 with gain 10. With the new lines, repeat 1 moves to index 1 with gain 10, repeat 9 to index 2 with gain 11 and repeat 17 to index 3 with gain 12. The release then does nothing.

That last point needs a little state. After a hold has moved the cursor, the key up event would otherwise fall into the switch and add a step. I remember the key that stepped in heldKeyCode; a release of that key clears the field and returns true. Keeping the key code rather than a plain boolean means that the release of the other volume key is not mistaken for the end of the hold.

The lower end matters most, because there a step means closing the dialog. Take index 1 and volume down held for 12 repeats. Today the release moves to index 0 with gain -1 and the dialog stays open. With the new lines, repeat 1 makes that move, repeat 9 is refused because the index is no longer above 0, and the release is swallowed. The dialog stays open here as well, so running into the bottom of the bar never dismisses it by accident.

A hold that begins at an end is different, since no step is ever due and heldKeyCode is never set. Its release therefore goes through the switch just as it does now: at index 0 volume down closes the dialog, and at index 3 volume up stays there and reapplies gain 12. I think that is right, because the user has asked for nothing else and the press has had no other effect.

There is one way for the remembered key to go stale: the window may lose focus during a hold, so that the release never arrives. Without care, the next tap of the same key would then have its release swallowed. A key down event with repeat count 0 marks a new press, so on that event I clear heldKeyCode if it names the same key. Other keys are untouched by all this; their repeats are never due and are consumed as before.

Both volume branches carry their own copy of the switch from index to gain. With more steps now running through both of them, I want one mapping, so I fold the two into gainForIndex. It returns 10, 11 and 12 for indexes 1, 2 and 3 and -1 for anything else. That agrees with the old switches, where gainVal stayed at its initial -1 if no case matched. The comments that say the change happens on key up, or that describe a press at either end, need to make the same distinction between a tap and a hold.

The constructor keeps its two parameters, so the audio gain dialog, which creates the listener with its seek bar and target 0, gets holding without any change there. One thing still has to be checked on a device: whether getRightCursorIndex already reports the new position when the next step is due. If the seek bar animates its cursor, the gap of eight repeats probably leaves it enough time, and a late value would only repeat a position rather than skip one.

A test should feed key events to the listener with a stubbed seek bar. It should pin down that a press and release gives exactly one step, that 20 repeats of volume up from index 0 end at index 3 with no further step on release, and that a hold from index 1 down to 0 leaves the dialog open. It should also cover volume down pressed and released at index 0, which must still dismiss, and a hold whose release is lost followed by a normal tap, which must still step once.

@@ -1,8 +1,8 @@
 /*
  * Lets volume keys step the right cursor of a gain seek bar through indexes 0 to 3 and applies the
- * matching gain, -1, 10, 11 or 12, to the voice call or the live stream chosen by gainTarget. Key
- * down events are consumed without action; the change happens on key up. Every key event is
- * consumed, so the dialog's own key handling never runs.
+ * matching gain, -1, 10, 11 or 12, to the voice call or the live stream chosen by gainTarget. A tap
+ * makes one step on key up. Holding the key makes further steps on the repeated key down events and
+ * stops at either end. Every key event is consumed, so the dialog's own key handling never runs.
  */
 package com.lantazo.voicecall.utils;
 
@@ -21,11 +21,20 @@
 
 	public static String logTag = "DialogKeyListener";
 
+	/**
+	 * A held key steps on its first repeat and then once every this many repeats.
+	 */
+	private static final int REPEATS_PER_STEP = 8;
+
 	private final RangeSeekbar seekBar;
 	/**
 	 * Any other value still moves the cursor but applies and saves no gain.
 	 */
 	private final int gainTarget; // 0 for voice call, 1 for live streaming
+	/**
+	 * The key whose current hold has already moved the cursor, or KEYCODE_UNKNOWN.
+	 */
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public GainKeyListener(RangeSeekbar seekBar, int gainTarget) {
 		this.seekBar = seekBar;
@@ -40,10 +49,21 @@
 		ShareHelper.debugLog(logTag, "onKey rightIndex: " + rightIndex);
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0 && keyCode == heldKeyCode) {
+				// A new press, so the release of the earlier hold never arrived.
+				heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			if (!isHoldStepDue(keyCode, event.getRepeatCount(), rightIndex)) {
+				return true;
+			}
+			heldKeyCode = keyCode;
+		} else if (keyCode == heldKeyCode) {
+			// The hold has already moved the cursor; its release must not move it again.
+			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 			return true;
 		}
 
-		// Volume up from index 1 moves to 2 and applies gain 11; at index 3 it stays there and
+		// Volume up from index 1 moves to 2 and applies gain 11; a tap at index 3 stays there and
 		// reapplies gain 12.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -58,20 +78,7 @@
 			seekBar.setGainNeeded(false);
 			seekBar.setRightSelection(rightIndex);
 
-			switch (rightIndex) {
-			case 0:
-				gainVal = -1;
-				break;
-			case 1:
-				gainVal = 10;
-				break;
-			case 2:
-				gainVal = 11;
-				break;
-			case 3:
-				gainVal = 12;
-				break;
-			}
+			gainVal = gainForIndex(rightIndex);
 
 			ShareHelper.debugLog(logTag, "KEYCODE_VOLUME_UP rightIndex: " + rightIndex + "  gainVal: " + gainVal);
 
@@ -89,8 +96,9 @@
 			return true;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// Volume down at index 0 closes the dialog and reapplies gain -1 without moving the
-			// cursor; from index 2 it moves to 1 and applies gain 10.
+			// A tap of volume down at index 0 closes the dialog and reapplies gain -1 without moving
+			// the cursor; a hold that arrives at index 0 stops there and leaves the dialog open.
+			// From index 2 it moves to 1 and applies gain 10.
 			if (rightIndex == 0) {
 				gainVal = -1;
 				dialog.dismiss();
@@ -100,20 +108,7 @@
 				seekBar.setGainNeeded(false);
 				seekBar.setRightSelection(rightIndex);
 
-				switch (rightIndex) {
-				case 0:
-					gainVal = -1;
-					break;
-				case 1:
-					gainVal = 10;
-					break;
-				case 2:
-					gainVal = 11;
-					break;
-				case 3:
-					gainVal = 12;
-					break;
-				}
+				gainVal = gainForIndex(rightIndex);
 			}
 
 			ShareHelper.debugLog(logTag, "KEYCODE_VOLUME_DOWN setGain gain: " + gainVal + " rightIndex: " + rightIndex);
@@ -134,4 +129,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this key down event of a held volume key should move the cursor. Never true for
+	 * the first key down event, nor when the cursor is already at the end the key moves towards.
+	 */
+	private static boolean isHoldStepDue(int keyCode, int repeatCount, int rightIndex) {
+		if (repeatCount % REPEATS_PER_STEP != 1) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return rightIndex < 3;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && rightIndex > 0;
+	}
+
+	private static int gainForIndex(int index) {
+		switch (index) {
+		case 1:
+			return 10;
+		case 2:
+			return 11;
+		case 3:
+			return 12;
+		default:
+			return -1;
+		}
+	}
+
 }
